The backup prompts write the "don't ask again" preference to storage on every tap of the checkbox, and each prompt builds its dialog twice before showing it. Each prompt should build a single dialog and save the final choice only once, when it closes.

In the backup prompt, the checkbox's change listener calls Preferences.setBoolean("key_no_backup_dialog_prompt", isChecked) on every toggle. The Wi-Fi prompt's multi-choice listener does the same with "no_wifi_dialog_info". Only the last state matters, yet every tap in between becomes a storage write. On top of that, both methods call builder.create() and throw the result away, then call builder.show(), which builds a second AlertDialog. The existing comment already says the first one is not needed, so every appearance of either prompt constructs a dialog for nothing.

I plan to record the toggled state in a one-element Boolean array and write it from a dismiss listener registered on the builder. I use null to mean "never touched", so a prompt closed without any tap leaves the stored value alone. That matches today's behaviour, where no toggle means no write. I considered comparing the final state against the initial unchecked state instead. That would skip the write after a check and then an uncheck, whereas today that sequence explicitly stores false. I also drop builder.create() and keep builder.show() as the single construction.

The dismiss listener runs for either button, for back, and for an outside tap, because cancelling goes through dismiss. There is one timing difference. The positive callback runs before dismissal, so inside onRightClick the flag is not yet saved. The callers use that callback to go ahead with the backup, and they probably read the flag only when deciding whether to show the prompt the next time. That still has to be checked. If the window is torn down without being dismissed, the choice is lost. The "never_show_backup" event keeps firing on every toggle as before. A test should pin down three things: exactly one write per closed dialog after toggles, none without toggles, and that the stored value equals the last state of the box.

Example: the user checks, unchecks and checks again, then taps "later". Today this gives three writes (true, false, true) and two dialogs built. With the new code it gives one write of true on close and one dialog built. Opening the prompt and tapping the positive button with no toggle gives zero writes both today and afterwards.

@@ -29,11 +29,18 @@
         // Tapping anywhere on the row toggles the checkbox.
         view.setOnClickListener(v -> notBackupCb.performClick());
         builder.setView(view);
+        // Toggles only remember the latest state; it is saved once when the dialog closes, so
+        // unchecking still clears the flag again. The event is logged on both check and uncheck.
+        final Boolean[] noPrompt = {null};
         notBackupCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle saves the current state, so unchecking clears the flag again; the event
-            // is logged on both check and uncheck.
-            Preferences.setBoolean("key_no_backup_dialog_prompt",isChecked);
+            noPrompt[0] = isChecked;
             AnalyzeUtil.sendEvent100Percent("never_show_backup");
+        });
+        // Runs for either button, back or an outside tap; an untouched box leaves the stored value alone.
+        builder.setOnDismissListener(dialog -> {
+            if (noPrompt[0] != null) {
+                Preferences.setBoolean("key_no_backup_dialog_prompt",noPrompt[0]);
+            }
         });
 
         builder.setNegativeButton(R.string.later, (dialog, which) -> {
@@ -44,25 +51,29 @@
             listener.onRightClick(dialog, which);
         });
 
-        builder.create();
-        // show() creates and displays the dialog itself, so the result of create() above is not
-        // needed.
+        // show() creates and displays the dialog itself, so no separate create() is needed.
         builder.show();
     }
 
     public static void showBackupNotWifiDialog(Context context, BackupDialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.NotPrompt);
         builder.setTitle(R.string.no_wifi_info);
-        // A single checkable item that starts unchecked.
+        // A single checkable item that starts unchecked; null means it was never toggled.
+        final Boolean[] noAsk = {null};
         builder.setMultiChoiceItems(new String[]{context.getResources().getString(R.string.do_not_ask_me_again)}, new boolean[]{false},
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Saved on every toggle, so the stored value is whatever the box showed
-                        // last.
-                        Preferences.setBoolean("no_wifi_dialog_info",isChecked);
+                        // Only remembered here and saved once on close, so the stored value is
+                        // whatever the box showed last.
+                        noAsk[0] = isChecked;
                     }
                 });
+        builder.setOnDismissListener(dialog -> {
+            if (noAsk[0] != null) {
+                Preferences.setBoolean("no_wifi_dialog_info",noAsk[0]);
+            }
+        });
         builder.setNegativeButton(R.string.not_now, (dialog, which) -> {
 
         });
@@ -71,7 +82,6 @@
             listener.onRightClick(dialog, which);
         });
 
-        builder.create();
         builder.show();
     }
 
